On the devotional page, swiping stops dead at 12/31 and at 1/1, although moving the date by other means runs straight through the year end. The page also forgets which year it is in. After picking 29 February of a leap year while the current year is a common one, the next day comes out as 3/2 and 3/1 is skipped. Please make the page stand on a real calendar date, year included, so that swiping carries on across New Year in both directions, leap days follow the year being browsed, and the date picker reopens on that year.

The page holds its date as month and day only. Whenever it needs a neighbouring date, changeDay puts those two numbers into whatever year the device clock says, adds the offset and reads month and day back. The year is never stored, and both complaints in the request grow out of that. Without a year, 12/31 has no honest successor, so the swipe handling treats it as the edge of the world.

The swipe side is explicit about this. In onPageSelected, when the index rises and the fields say 12 and 31, the pager is sent back to the old index and the method returns. The same guard sits at 1/1 for a falling index. The comment gives the reason: the Calendar in changeDay would otherwise roll over. Yet changeDay itself has no such guard, so any path that calls it directly with a null target does roll over. Two ways of moving one day therefore disagree.

refreshPage carries the same assumption in a second place. On 1/1 it empties the left page and on 12/31 it empties the right one, instead of preloading. If I only dropped the guards in onPageSelected, a swipe out of 12/31 would drag in a blank page and fill it only after the selection lands. So the guards and the clearing have to go together.

The leap day fault comes from the date picker. Its callback receives a year, a month and a day, and only the last two are kept. Suppose the clock says 2025 and the user picks 29 February 2024. The fields become 2 and 29. changeDay then sets 2025, February, 29 on a lenient Calendar, which reads that as 1 March 2025. Adding one day gives 3/2, so the next page skips 3/1. Subtracting one gives 2/28, which happens to be right.

With the year kept, the same pick stores 2024, 2 and 29. The Calendar holds a date that exists, plus one gives 3/1, and minus one gives 2/28. Nothing special is needed for February; the right year is enough.

The year end works out as follows. Take 31 December 2025 at index 30001, with a swipe to 30002. Today the handler matches 12 and 31, calls setCurrentItem(30001) and returns, so the date stays put. Under the new lines the offset is 30002 minus 30001, that is 1; currentPage becomes 30002 and changeDay moves the fields to 2026, 1 and 1. The right-hand page already holds 1/1, since refreshPage preloads it like any other neighbour.

I considered simply letting swipes wrap inside the current year, which means deleting the guards and the clearing and leaving the rest alone. That is smaller, but it is a loop and not a calendar: going forward from December 2023 into the next year would walk from 2/28 to 3/1 although 2024 has a leap day. It also does nothing for the picker. Storing the year costs one field and settles all three points.

Another option is to pin the arithmetic to some fixed leap year, so that 2/29 always exists. That would put 2/29 between 2/28 and 3/1 in every common year, which changes what people see on an ordinary day in March, and nobody has asked for it. I prefer that the leap day appears exactly when the browsed year has one.

The new field is private. month and day are public and refreshPage takes a month and a day, so I keep all of those as they are. The main activity constructs the fragment with no arguments and the download callback holds a reference to it; neither has to know about a year. refreshPage still expects the fields to be set before it is called, because the neighbours are computed from them, and its comment now names all three.

The year must be assigned wherever the month and day are. There are three such places: the initial setup, which takes today from the Calendar; the null-target branch of changeDay; and the picker callback. The setup matters even though it looks redundant. If it runs again after the user has browsed into another year, today's month and day would otherwise be paired with a stale year. The branch of changeDay that fills a given view leaves all three fields alone, so preloading 1/1 from 12/31 must not advance the year.

In the swipe handler I use the index difference as the day offset instead of a fixed plus or minus one. For a single-page swipe the result is identical. If the pager ever lands more than one index away, the date then stays in step with the index. An unchanged index gives zero and is ignored, as now, where neither comparison matches. The order also stays: currentPage is updated before changeDay, because refreshPage picks its views from it.

onDateClick currently splits the MM/dd text of tvDate and parses it back, then builds a Calendar mainly to obtain the current year. The text cannot carry the year, so the picker would go on opening on the clock's year even after the user has moved into another one. I hand the picker the three fields directly. The parsing then has no purpose, and neither does the remark in changeDay that the text format must stay fixed for its sake. The displayed text remains MM/dd.

A few comments become false and have to follow: the file header says swiping stops at 1/1 and 12/31, the pager count comment says date limits are applied in onPageSelected, and the remark in refreshPage mentions boundary checks. One visible consequence deserves naming: moving back from 1/1 by any route now enters the previous year, so a leap day in that year appears or not by that year's calendar. Devotional text is requested by month and day, so display needs no change.

Tests should pin the date sequence more than the views. From 31 December 2023, one step forward gives 1/1, and 59 further steps give 2/29, then 3/1. From 1 January 2025, one step back gives 12/31 and the picker opens on 2024. Picking 29 February 2024 in a common year must preload 2/28 and 3/1. Finally, filling a neighbour view on 12/31 must leave the year, month and day untouched, and an ordinary mid-month swipe must move exactly one day.

@@ -1,10 +1,10 @@
 /*
  * Shows one day's devotional text from a chosen module and lets the user move through the year.
- * The date is kept in month and day. changeDay moves that date through a Calendar, and refreshPage
+ * The date is kept in year, month and day. changeDay moves it through a Calendar, and refreshPage
  * fills the current pager page and preloads the previous and next day into the other two of three
  * reused SpiritualView instances, picked by page index modulo 3. Swipes, the prev and next
- * buttons, the volume keys, the date picker and setDayOffset all end in refreshPage; swiping stops
- * at 1/1 and 12/31. The module is picked from a popup list, read aloud with TtsSpeaker, shared, or
+ * buttons, the volume keys, the date picker and setDayOffset all end in refreshPage; none stops at
+ * a year end. The module is picked from a popup list, read aloud with TtsSpeaker, shared, or
  * downloaded and updated through ModuleDownloader with SpiritualDbCallback, and the first use of
  * each listed module is reported.
  */
@@ -77,6 +77,9 @@
     /** 当前选中的灵修模块 */
     var spiritual: Spiritual? = null
 
+    /** 当前年份，随日期一起移动，决定2月29日是否存在 */
+    private var year: Int = 0
+
     /** 当前月份（1-12） */
     var month: Int = 0
 
@@ -203,8 +206,8 @@
 
         // ViewPager初始化
         this.pagerAdapter = object : androidx.viewpager.widget.PagerAdapter() {
-            // The unbounded count lets the user page far in both directions from index 30001; the
-            // real date limits are applied in onPageSelected.
+            // The unbounded count lets the user page far in both directions from index 30001;
+            // onPageSelected turns every index step into one day.
             override fun getCount() = Int.MAX_VALUE
 
             override fun isViewFromObject(arg0: View, arg1: Any) = (arg0 === arg1)
@@ -246,29 +249,11 @@
             // A higher page index means the next day and a lower one the previous day. currentPage
             // is updated before changeDay so that refreshPage preloads around the new index.
             override fun onPageSelected(arg0: Int) {
-                // 向左翻页：日期+1（不包含12/31）
-                if (this@SpiritualFragment.currentPage < arg0) {
-                    if (this@SpiritualFragment.month == 12) {
-                        if (this@SpiritualFragment.day == 31) {
-                            // At 12/31 the swipe is undone by jumping back to the old index,
-                            // because the Calendar in changeDay would otherwise roll over to 1/1.
-                            binding.viewPager.setCurrentItem(this@SpiritualFragment.currentPage)
-                            return
-                        }
-                    }
+                // 页码差就是天数差，跨年时继续翻页
+                val offset = arg0 - this@SpiritualFragment.currentPage
+                if (offset != 0) {
                     this@SpiritualFragment.currentPage = arg0
-                    this@SpiritualFragment.changeDay(null, 1)
-                } else if (this@SpiritualFragment.currentPage > arg0) {
-                    if (this@SpiritualFragment.month == 1) {
-                        if (this@SpiritualFragment.day == 1) {
-                            // The same guard applies at 1/1, which would otherwise roll back to
-                            // 12/31.
-                            binding.viewPager.setCurrentItem(this@SpiritualFragment.currentPage)
-                            return
-                        }
-                    }
-                    this@SpiritualFragment.currentPage = arg0
-                    this@SpiritualFragment.changeDay(null, -1)
+                    this@SpiritualFragment.changeDay(null, offset)
                 }
             }
 
@@ -375,9 +360,8 @@
      */
     fun refreshPage(month: Int, day: Int) {
         // Nothing happens until a module is chosen and setupViews has built the three views. The
-        // neighbours are filled through changeDay, which offsets this.month and this.day rather
-        // than the parameters, so callers must set those fields first; the boundary checks use the
-        // parameters.
+        // neighbours are filled through changeDay, which offsets this.year, this.month and this.day
+        // rather than the parameters, so callers must set those fields first.
         if (this.spiritual == null || this.spiritualViews.size < 3) {
             return
         }
@@ -394,21 +378,13 @@
 
         // 左侧页（前一天）
         val prevPage = this.spiritualViews.get((this.currentPage - 1) % 3)
-        // There is no day before 1/1 here, so the left page is emptied instead of wrapping to
-        // 12/31; the right page is emptied on 12/31 the same way.
-        if (month == 1 && day == 1) {
-            prevPage.clearContent()
-        } else {
-            this.changeDay(prevPage, -1)
-        }
+        // 1/1 and 12/31 are ordinary days here: the left page of 1/1 is 12/31 of the year before,
+        // and the right page of 12/31 is 1/1 of the year after.
+        this.changeDay(prevPage, -1)
 
         // 右侧页（后一天）
         val nextPage = this.spiritualViews.get((this.currentPage + 1) % 3)
-        if (month == 12 && day == 31) {
-            nextPage.clearContent()
-        } else {
-            this.changeDay(nextPage, 1)
-        }
+        this.changeDay(nextPage, 1)
     }
 
     /**
@@ -418,12 +394,12 @@
      * @param offset        天数偏移
      */
     fun changeDay(spiritualView: SpiritualView?, offset: Int) {
-        // The date is placed in the current year, so February 29 exists only in leap years, and
-        // Calendar carries the offset across month and year ends. Example: 2/28 plus 1 gives 3/1
-        // in a common year and 2/29 in a leap year; 12/31 plus 1 gives 1/1.
+        // The date is placed in the year being browsed, so February 29 exists only when that year
+        // is a leap year, and Calendar carries the offset across month and year ends. Example:
+        // 2/28 plus 1 gives 3/1 in 2025 and 2/29 in 2024; 12/31/2023 plus 1 gives 1/1/2024.
         val calendar = Calendar.getInstance()
         calendar.set(
-            calendar.get(Calendar.YEAR),
+            this.year,
             this.month - 1,
             this.day
         )
@@ -436,10 +412,9 @@
         // only receives the neighbouring date, and the fields stay unchanged.
         if (spiritualView == null) {
             // 当前日期变更，更新状态并刷新所有页面
+            this.year = calendar.get(Calendar.YEAR)
             this.month = newMonth
             this.day = newDay
-            // onDateClick parses this MM/dd text back into a date, so the format must stay the
-            // same.
             binding.tvDate.setText(String.format("%02d/%02d", newMonth, newDay))
             this.refreshPage(newMonth, newDay)
         } else {
@@ -562,6 +537,7 @@
         binding.setViewModel(this.viewModel)
 
         val calendar = Calendar.getInstance()
+        this.year = calendar.get(Calendar.YEAR)
         this.month = calendar.get(Calendar.MONTH) + 1
         this.day = calendar.get(Calendar.DAY_OF_MONTH)
         binding.tvDate.setText(String.format("%02d/%02d", this.month, this.day))
@@ -648,30 +624,22 @@
     }
 
     private fun onDateClick(view: View?) {
-        val dateParts: Array<String?> =
-            binding.tvDate.getText().toString().split("/").toTypedArray<String?>()
-        // The picker opens on the date shown in tvDate, parsed from its MM/dd text in the current
-        // year; "03/07" becomes month index 2, day 7.
-        val calendar = Calendar.getInstance()
-        calendar.set(
-            calendar.get(Calendar.YEAR),
-            dateParts[0]!!.toInt() - 1,
-            dateParts[1]!!.toInt()
-        )
+        // The picker opens on the date being browsed, year included; March is month index 2.
         // In the callback the picker's 0-based month is turned back into 1-12 before the pages are
         // redrawn; currentPage is left as it is, so the chosen date stays in the current view.
         val dialog = DatePickerDialog(
             this.requireActivity(),
             R.style.DatePickerStyle,
             { datePicker, year, month, dayOfMonth ->
+                this.year = year
                 this.month = month + 1
                 this.day = dayOfMonth
                 binding.tvDate.setText(String.format("%02d/%02d", this.month, this.day))
                 this.refreshPage(this.month, this.day)
             },
-            calendar.get(Calendar.YEAR),
-            dateParts[0]!!.toInt() - 1,
-            dateParts[1]!!.toInt()
+            this.year,
+            this.month - 1,
+            this.day
         )
         dialog.getWindow()!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         dialog.show()
